Fetching the card list always sends the loading states, so refreshing a list that is already on screen makes the progress indicator flash. Callers should be able to refresh quietly, while still receiving the cards and any errors. Existing calls must behave as they do today.

Today `fetchCardList()` emits `UiState.LoadingState(true)` on `transactionsState` before it calls `repository.getUserCards()`, and emits `UiState.LoadingState(false)` once the result has been handled. Both emissions are unconditional. That suits a first load, where there is nothing to show yet. For a refresh of cards the user is already looking at, a collector that ties a progress indicator to these states shows it and hides it again for no benefit, and the caller has no way to prevent that.

I add a `showLoading` parameter with a default of `true` and put both emissions behind it. A separate quiet function would have to repeat the whole `when` over the result, and the two copies could drift apart. Filtering in the collector is no better, because a loading state does not say which kind of fetch produced it. The default keeps every plain `fetchCardList()` call compiling with the same sequence of states.

The two emissions have to be guarded together. If only the opening one were skipped, a quiet refresh would still send `LoadingState(false)`, which could hide an indicator that another operation on `transactionsState` had just raised. With the guard, `fetchCardList()` still sends `LoadingState(true)`, then the outcome, then `LoadingState(false)`, whereas `fetchCardList(showLoading = false)` sends only the outcome. Errors stay on in quiet mode, because a failed refresh is still something the user should learn about. The comments describe the loading states as always sent, so they need to mention the option.

A test should pin down the default sequence, and that a quiet call emits no `LoadingState` at all for a successful result and for an error. One point still has to be checked: if `transactionsState` is a `StateFlow`, two quiet refreshes that fail with equal error states would reach collectors only once, since no loading state separates them. That is probably acceptable for a background refresh.

@@ -16,6 +16,7 @@
 if the response indicates failure, it sends an error state with the user message derived from the response.
 
 Finally, it sends a loading state with `false` to signal the end of the process.
+Both loading states are left out when the caller passes `showLoading = false`.
 */
 
 /**
@@ -26,11 +27,16 @@
  * If the response is successful, it sets the card list response.
  * If the response indicates an error, it sets the error state with the user message.
  * Finally, it sets the loading state to false.
+ *
+ * @param showLoading whether the two loading states are sent. Pass false to refresh a list that is
+ * already on screen without a progress indicator; the card list and errors are still sent.
  */
-suspend fun CardsViewModel.fetchCardList() {
+suspend fun CardsViewModel.fetchCardList(showLoading: Boolean = true) {
     // The loading flag goes out before the repository call, so collectors can show progress while
     // the call suspends.
-    transactionsState.emit(UiState.LoadingState(true))
+    if (showLoading) {
+        transactionsState.emit(UiState.LoadingState(true))
+    }
     // Both branches are handled, so this call fails softly: an error becomes a message on
     // transactionsState and never escapes as an exception.
     when (val result = repository.getUserCards()) {
@@ -52,6 +58,9 @@
         }
     }
     // Sent after every branch that returns, so the progress indicator is cleared on success, on
-    // failure and on an unsuccessful response alike.
-    transactionsState.emit(UiState.LoadingState(false))
+    // failure and on an unsuccessful response alike. A quiet refresh never raised the indicator,
+    // so it must not clear one that another operation may have raised.
+    if (showLoading) {
+        transactionsState.emit(UiState.LoadingState(false))
+    }
 }
